ShowLabel can skip redrawing a new url. When the caller's flags already say the url changed, the function still runs its own comparison and merges both results. A "changed" flag plus a local "same" reading turns into a value that passes the skip test. The label then keeps showing the old image.

The caller's knowledge about the url should be respected. The function should compare the url itself only when the caller is unsure. When the scope replays itself, it should always redraw instead of possibly skipping.

Today ShowLabel builds its skip mask in one expression. It calls restartComposer.J(url), which contributes 4 or 2, ORs that with the caller's changed value and with 0x30, and then tests (mask & 0x13) == 18 together with restartComposer.s(). The url occupies the bits covered by 6. A value of 2 there means the url is the same, and 4 means it is different. The skip test only looks at bit 1 of that slot, plus bit 0 and bit 4.

The weakness is that the local comparison is ORed into whatever the caller already supplied. Suppose the caller passes changed = 4 to say the url differs, and J(url) happens to return false. The mask becomes 2 | 4 | 0x30 = 0x36, and 0x36 & 0x13 = 0x12. That matches the skip value, so if s() holds the function calls w() and skips. The box and image are not rebuilt for a url the caller explicitly marked as changed. The merge of two certain answers produces a third value, 6, that reads as "same" to the bit 1 test.

The fix is to treat the caller's url bits as authoritative whenever they are non-zero. I start a local dirty from changed. Only when (changed & 6) == 0, meaning the caller is uncertain, do I ask J(url) and OR in 4 or 2. Then I add 0x30 as before and run the same skip test on dirty.

With changed = 4, dirty becomes 0x34. That gives 0x34 & 0x13 = 0x10, so the function always recomposes. With changed = 0 and an unchanged url, J returns false, dirty is 0x32, and 0x32 & 0x13 = 0x12, so it skips when s() allows. That last case behaves exactly as it does now.

I considered keeping the single expression and just masking the J result against changed. A separate if reads much more plainly, though, and it also avoids calling J(url) when the answer is already known. The existing comment above the test describes "4 or 2, and 0x30 is always added". It has to be rewritten to explain the uncertain-only comparison, and it gets the changed = 4 example so the intent stays pinned.

The second spot is the restart lambda. The scope stores new LabelScreenLambda(url, modifier, changed, 0), and LabelScreenLambda calls ShowLabel(this.title, this.modifier, it, i) with that stored value. If the stored changed carried 2 in the url slot, a replay would now take the caller's "same" at face value and could skip whenever s() holds. A replay is the scope asking to redraw itself, for example because the LocalContext read through A() changed. It should not be able to skip on stale flags.

Setting bit 0 on the stored value handles this. With bit 0 set, dirty & 0x13 can never equal 0x12, because 0x12 requires bit 0 clear. So I store changed | 1. The url bits and the 0x30 handling are untouched by that, and the mode argument stays 0. The comment there is extended to say why the force bit is present. The file's header comment, which says how skipping works and what is stored on the RecomposeScopeImpl, is adjusted to match both changes.

Edge cases: changed = 2 from a first-time caller still skips when s() holds, as the caller asserts sameness, which is the contract. changed = 6 (both bits) also skips via bit 1, which is how a static url should behave. Caller bits outside the url slot, such as 0x30 already present, are ORed in unchanged as before.

A test should drive ShowLabel with changed = 4 while keeping the composer's slot value equal to url. It should assert that the box and image are emitted instead of w() being called. A second case should confirm that the stored lambda carries bit 0, so invoking it always recomposes. The changed = 0, same-url path should still skip.

@@ -1,9 +1,10 @@
 /*
  * Composes a box node whose only child is an image built from a url string. ShowLabel opens a
- * restart group and may skip when the mask test and s() allow it. Otherwise it creates or reuses
+ * restart group and may skip when the mask test and s() allow it; the url is compared against the
+ * slot table only when the caller's flags leave it uncertain. Otherwise it creates or reuses
  * the box node, writes its measure policy, locals, key hash and modifier in that order, then
  * builds an ImageRequest from the local Context. Finally it stores a LabelScreenLambda with mode 0
- * on the RecomposeScopeImpl.
+ * and the force bit set on the RecomposeScopeImpl, so a replay never skips.
  */
 package app.datetime;
 
@@ -22,10 +23,19 @@
 public final class LabelText {
     public static final void ShowLabel(String url, Modifier.Companion modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(800560862);
-        // The url contributes 4 or 2, and 0x30 is always added; the skip test needs (mask & 0x13)
-        // == 0x12. For example, a url term of 2 with changed 0 gives 0x32 & 0x13 = 0x12, which
-        // matches when s() also holds.
-        if ((((restartComposer.J(url) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && restartComposer.s()) {
+        int dirty = changed;
+        // The caller already knows whether url changed when its url bits (mask 6) are non-zero.
+        // Only an uncertain url (both bits clear) is compared here, giving 4 when it differs and
+        // 2 when it is the same. OR-ing a fresh comparison into a certain caller value could turn
+        // a 4 into 6, which sets bit 1 and lets a changed url skip.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.J(url) ? 4 : 2;
+        }
+        // 0x30 is always added; the skip test needs (dirty & 0x13) == 0x12. For example, changed 0
+        // with an unchanged url gives 0x32 & 0x13 = 0x12, which matches when s() also holds, while
+        // changed 4 gives 0x34 & 0x13 = 0x10 and always recomposes.
+        dirty |= 0x30;
+        if ((dirty & 0x13) == 18 && restartComposer.s()) {
             restartComposer.w();
         } else {
             modifier = Modifier.Companion.q;
@@ -62,8 +72,9 @@
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
             // The stored lambda captures the same url and modifier, so a replay redraws the same
-            // image.
-            scope.d = new LabelScreenLambda(url, modifier, changed, 0);
+            // image. Bit 0 is set on the stored flags so (dirty & 0x13) can never equal 0x12 on a
+            // replay, and the scope always redraws instead of trusting stale url bits.
+            scope.d = new LabelScreenLambda(url, modifier, changed | 1, 0);
         }
     }
 }
